A session start reply can carry its id in either of two optional fields, so code that reads only one of them can end up with null although the reply did hold an id. Callers should be able to ask the reply for the id to use, with "session_id" preferred over "id", and to tell when the two disagree. The existing fields and the wire form must stay as they are.

The class exposes `sessionId` and `id` as two public nullable fields, and the comment on `id` says outright that they are kept separate and that either may be null. Nothing beside them says which one a caller should trust, so each caller has to work out the fallback alone. `ApiService.startWorkItem` hands this type to its continuation, so whoever starts a work item faces that choice. I take both values to be ids of the started session, probably because the server has more than one reply shape; that reading is an inference from the names and should be checked against the server before callers move over.

With a reply that has `id` 42 and no `session_id`, reading `sessionId` today gives null, and the caller may conclude that no session exists. With the new `resolveSessionId()` the same reply gives 42. A reply with `sessionId` 42 and `id` null also gives 42, and one with neither still gives null, because an absent id is a legitimate state here and an invented number or an exception would hide it.

I prefer `sessionId` because its name is the specific one, while `id` could mean several things. The other obvious route is to copy one field into the other when a reply is built, but that would change what `id` and `sessionId` report to existing readers, and it could change what gets written back out. A method computed from the fields leaves both untouched. I also leave the nested `WorkSession` out of the lookup: whether it carries an id of its own is something I would have to check, and the method comment states that it is not consulted so that nobody assumes otherwise.

A silent preference has one cost: if the reply holds `sessionId` 5 and `id` 7, the answer is 5 and the 7 goes unnoticed. That is why `hasConflictingIds()` comes with it. It returns true for 5 and 7, and false when either id is missing or both are equal. The comparison has to be by value: two separately boxed `Integer` objects holding 300 may be different references, so `!=` could report a conflict that does not exist. `Intrinsics.areEqual` compares them with equals and avoids that. I keep this as a question the caller can ask and throw nothing, since a usable id is still available.

Both methods only read the fields, so they add nothing to the wire form, and the header comment gains a sentence saying so. The comment on `id` now mentions the fallback as well. A test should pin down the four combinations of present and missing ids, the preference for `sessionId` when the values are 5 and 7, and the conflict check with two distinct `Integer` objects of 300, which is the case a reference comparison would get wrong.

@@ -5,7 +5,8 @@
  * arrive and copies only the flagged values into a new object, while serialize skips null fields
  * unless the format encodes defaults. The nested WorkSession goes through that type's own
  * $serializer, so its format carries through here. The fields are declared in a different order
- * from the wire order, but equals, hashCode and toString follow the wire order.
+ * from the wire order, but equals, hashCode and toString follow the wire order. resolveSessionId
+ * and hasConflictingIds only read the two ids and add nothing to the wire form.
  */
 package net.ellatia.karchandroidapp.data;
 
@@ -45,8 +46,35 @@
     
     /**
      * Element index 1, wire name "id"; kept separate from sessionId, and either may be null.
+     * resolveSessionId falls back to it when sessionId is missing.
      */
     public Integer id;
+
+    /**
+     * The id to use for the started session: sessionId when the reply carries it, otherwise id.
+     * Null only when both are missing; the nested session is not consulted.
+     */
+    public final Integer resolveSessionId() {
+        Integer session_id = this.sessionId;
+        if (session_id != null) {
+            return session_id;
+        }
+        return this.id;
+    }
+
+    /**
+     * True when both ids are present and differ, in which case resolveSessionId returns
+     * sessionId; a single id, or two equal ones, is no conflict.
+     */
+    public final boolean hasConflictingIds() {
+        Integer session_id = this.sessionId;
+        Integer db_id = this.id;
+        if (session_id == null || db_id == null) {
+            return false;
+        }
+        // Compared by value, since equal ids may be held in distinct Integer objects.
+        return !Intrinsics.areEqual(session_id, db_id);
+    }
 
     @Override
     public final boolean equals(Object o) {
